The bottom-bar reminder item spells out its "reminder is set" appearance twice: once for the status query when the view is built, and once for a successful click. A wording or styling change has to be made in both places, and forgetting one would make the same button look different depending on how it got there. The click and event handlers also bury simple conditions in nested branches, with the reminder request written twice. Keep one definition of the reminded state and flatten those conditions. Labels, toasts, tracking and the handling of code 1001 must stay exactly as they are.

The reminder button can reach its greyed, already-reminded look by two routes. The status query finds that a reminder exists, or a click asks for one and succeeds. Both routes end in the same statements: choose the label from `isMenuOD`, empty `subName`, set `isGrey`, and call `bindData` if the view is a `ButtonView`. Those statements are written out in full in each place, differing only in what the bottom bar model variable is called.

That is the real weakness. The two labels, 已提醒 and 已设置提醒, are one product decision stored in two spots. If somebody shortens the longer one for a narrow button and touches only the click route, a user sees one text right after tapping and another when the bar is built again. Nothing in the compiler would notice, because each copy is valid on its own.

The second copy is also hard to read where it sits. It lives in a `setRemind` method declared inside the anonymous callback, so the toast choice and the view update are indented under a class body, a method and a null check. The callback's own job is small: decide whether the answer counts as a set reminder. I want that decision to be what remains there, with the consequences in an ordinary method of the item.

So I settle on two small methods with separate duties. `showReminded` changes the item model and rebinds it, and knows nothing about toasts. `onReminderSet` is what happens after a request succeeds: it checks for a container, calls `showReminded`, then picks the toast. The status query calls only the first, since finding an existing reminder shows no toast today and must not start to.

The obvious alternative is a single method with a boolean saying whether to show a toast. I reject it because the flag would exist only to switch off half the method for one caller, and a call with a bare true or false tells the reader little. Another option is one shared callback object for both requests, but the failure paths differ: the query does nothing on failure, while the click route treats 1001 as success. Merging them would need yet another switch.

One detail decides the signature of `showReminded`. The query callback works on the view it was started for, while the click route reads the `container` field when the answer arrives. These are normally the same view, but if the item's view were built a second time before the first answer came back, they could differ. I therefore pass the view in rather than reading the field inside the helper, so each route keeps updating exactly the view it updates now. The helper needs no instance state after that and can be static.

Take a click with `isMenuOD` true and `dtype` equal to hpny, answered through `onDone` with `isRemind()` true. Under the present lines `setRemind` sets the name to 已提醒, empties `subName`, greys the item, rebinds it, and shows the toast promising a text message before the sale. Under the new lines `onReminderSet` finds the container, `showReminded` performs the same four steps in the same order, and the same toast follows. With `isMenuOD` false and any other `dtype`, both versions give 已设置提醒 and the message centre toast.

The failure path deserves the same check. With code 1001 the present callback calls `setRemind`, so the user sees the button change and a toast as though the request had succeeded. The new callback keeps the comparison and calls `onReminderSet` instead. With code 1002, neither version touches the button or shows anything. I leave the number and its comment in place, because this work is about where the result is applied, not about which codes count.

The click handler repeats itself in a smaller way. Inside an `Activity` it runs the notification status check and requests the reminder when the result is false; outside one it requests the reminder directly. The same `doSetRemind` call, cast included, therefore appears in two branches. Only one combination stops the click: the context is an `Activity` and the check returns true. Stating that combination once and returning early leaves a single request below it.

I go through the cases to be sure the condition is not inverted. An `Activity` with a true result requests nothing before and after. An `Activity` with a false result requests the reminder in both. For a context that is not an `Activity`, the `&&` stops at the `instanceof` test, so the helper is not called and the context is not cast, just as in the present else branch. The cast to `ButtonItemModel` also still happens only when the request goes ahead.

The event handler has the same shape of problem: a null check wraps a second condition, which reads the business key twice in one long line. I return early when there is no container, hold the key in a local, and test that. An event that arrives before any view exists still leaves the key unread. An empty key still does nothing, and a key containing this offer id as a whole number still leads to `performClick`, with all that a real click entails.

The comment on the `container` field names `setRemind` as one of the places that do nothing while the field is null. With that method gone the sentence would point nowhere, so it has to name `onReminderSet`. The remarks explaining the status check and the whole-number match stay true, and I keep them beside the conditions they describe. The note that both callbacks share the same update moves to the new method.

Nothing outside the item should need to know. The rest of the program registers the class under the remind option and builds it from the detail data, and neither the class name nor its constructor is touched. Both new methods are private, so they add nothing for callers to depend on. The only thing worth a quick check is that the base class has no method that happens to share one of these names; that is probably the case, and compiling settles it.

A test should pin the two routes against each other: for each value of `isMenuOD`, the item after a positive status answer and the item after a positive click answer should have the same `name`, `subName` and `isGrey`. It should also assert that the query route shows no toast, that 1001 is treated as success while another code is not, and that a true status result inside an `Activity` prevents the request. Those checks hold for the present behaviour as well, which makes them a fair guard for this restructuring.

@@ -38,8 +38,8 @@
 public class RemindOperateItem extends BaseUIOperateItem {
 
     /**
-     * Set in createItemView and null until then, which makes the event handler and setRemind do
-     * nothing.
+     * Set in createItemView and null until then, which makes the event handler and
+     * onReminderSet do nothing.
      */
     private View container;
     /**
@@ -92,12 +92,7 @@
             @Override
             public void onDone(SpikeBO bo) {
                 if (bo.isRemind()) {
-                    item.name = bottomBarModel.isMenuOD ? "已提醒" : "已设置提醒";
-                    item.subName = "";
-                    item.isGrey = true;
-                    if(container instanceof ButtonView) {
-                        ((ButtonView) container).bindData(item);
-                    }
+                    showReminded(container, bottomBarModel, item);
                 }
             }
 
@@ -106,7 +101,20 @@
             public void onFail(SpikeBO bo, int code) {
             }
         });
-
+    }
+
+    /**
+     * Puts the item model into its reminded state in place and rebinds it; only a ButtonView
+     * receives the new data. The view is a parameter because the status query keeps the view it
+     * was started for, while a click uses the current container.
+     */
+    private static void showReminded(View view, BottomBarModel bottomBarModel, ButtonItemModel item) {
+        item.name = bottomBarModel.isMenuOD ? "已提醒" : "已设置提醒";
+        item.subName = "";
+        item.isGrey = true;
+        if(view instanceof ButtonView) {
+            ((ButtonView) view).bindData(item);
+        }
     }
 
     @Override
@@ -118,14 +126,11 @@
         }
         // Outside an Activity the status check is skipped and the reminder is always requested;
         // inside one, a true result from the helper ends the click without a request.
-        if (context instanceof Activity) {
-            final boolean result = OpenNotificationHelper.checkNotificationStatusNoLimitation((Activity) context);
-            if (!result) {
-                doSetRemind((ButtonItemModel) itemModel, componentData);
-            }
-        } else {
-            doSetRemind((ButtonItemModel) itemModel, componentData);
-        }
+        if (context instanceof Activity
+                && OpenNotificationHelper.checkNotificationStatusNoLimitation((Activity) context)) {
+            return;
+        }
+        doSetRemind((ButtonItemModel) itemModel, componentData);
     }
 
     private void doSetRemind(final ButtonItemModel item, final BottomBarModel componentData) {
@@ -136,8 +141,7 @@
             @Override
             public void onDone(SpikeBO bo) {
                 if (bo.isRemind()) {
-                    setRemind();
-
+                    onReminderSet(item, componentData);
                 }
             }
 
@@ -145,40 +149,39 @@
             public void onFail(SpikeBO bo, int code) {
                 // error code 1001 is still treated as a set reminder
                 if (code == 1001) {
-                    setRemind();
+                    onReminderSet(item, componentData);
                 }
             }
-
-            // Shared by both callbacks so a success and the 1001 failure update the button the
-            // same way; the toast text depends on whether dtype is hpny.
-            private void setRemind() {
-
-                // Prevents any update when no view was ever created.
-                if (container != null) {
-                    item.name = componentData.isMenuOD ? "已提醒" : "已设置提醒";
-                    item.subName = "";
-                    item.isGrey = true;
-                    if(container instanceof ButtonView) {
-                        ((ButtonView) container).bindData(item);
-                    }
-                    if ("hpny".equals(item.dtype)) {
-                        ToastUtil.showToast("开抢提醒设置成功，将在活动开始前短信通知您");
-                    } else {
-                        ToastUtil.showToast("您已设置开抢提醒，可在消息中心查看");
-                    }
-                }
-            }
         });
+    }
+
+    /**
+     * Shared by both callbacks of doSetRemind so a success and the 1001 failure update the button
+     * the same way; the toast text depends on whether dtype is hpny.
+     */
+    private void onReminderSet(ButtonItemModel item, BottomBarModel componentData) {
+        // Prevents any update when no view was ever created.
+        if (container == null) {
+            return;
+        }
+        showReminded(container, componentData, item);
+        if ("hpny".equals(item.dtype)) {
+            ToastUtil.showToast("开抢提醒设置成功，将在活动开始前短信通知您");
+        } else {
+            ToastUtil.showToast("您已设置开抢提醒，可在消息中心查看");
+        }
     }
 
     @Subscribe
     public void onEventMainThread(SkuSetRemindEvent event) {
-        if (container != null) {
-            // The business key must contain this offer id as a whole number, not as part of a longer
-            // one. A match simulates a click, which runs onItemClick again, including tracking.
-            if (!TextUtils.isEmpty(event.getBusinessKey()) && containsWholeId(event.getBusinessKey(), offerId)) {
-                container.performClick();
-            }
+        if (container == null) {
+            return;
+        }
+        String businessKey = event.getBusinessKey();
+        // The business key must contain this offer id as a whole number, not as part of a longer
+        // one. A match simulates a click, which runs onItemClick again, including tracking.
+        if (!TextUtils.isEmpty(businessKey) && containsWholeId(businessKey, offerId)) {
+            container.performClick();
         }
     }
 
